On the sign-up screen, a second tap while the server is still answering sends the same request again, both for the employee email check and for the company sign-up. A repeated sign-up can put an error on top of an account that has just been created. The company form also lets the user step back while its request is running, and its progress bar never goes away when no request could be sent. We want one request at a time, with the form usable again after any answer or failure.

Both submit steps on this screen hand work to Retrofit and return at once, and nothing in the click handlers remembers that a request is out. In the employee step, each tap that passes the email format check calls `postEmailExists` again. In the company step, each tap that passes the checks sets `progressBar` to visible and calls `postSignUp` again. The bar tells the user to wait, but it does not stop anything, since a progress bar does not take touches by itself.

The company case is the worse one. Take two quick taps with the same valid form. Today two `postSignUp` calls go out. The first answer has code 0, so `showSuccess` runs and the bar is hidden. The second answer is probably code 6, because the email now exists, and that puts the `email_exist` toast over the success panel. The user is told about a failure right after succeeding. With the new lines, the first tap disables `imgRight2` before the request is queued, so the second tap does nothing and only the code 0 answer arrives.

The employee case is milder but has the same cause. Two taps with an address the server answers with code 8 give two calls today, and each one runs `showDontExist`, so the user probably has to dismiss the same dialog twice. With `btnSend` disabled during the request there is one call and one dialog. I turn the button back on at the very start of `onResponse`, before looking at the code, so codes that open no dialog, and a missing body, still leave the user able to correct the address and try again. `onFailure` does the same.

There are two related faults in the company step. `showSuccess` hides only `clCompany2`, so it relies on the admin panel being the one on display. If the user takes the `imgLeft` arrow during the request, the company-name panel is probably what is showing when the answer comes, and it would stay up together with the success panel. Holding that arrow for the same period fixes this at its source. I prefer that to making `showSuccess` hide every panel, because moving a user who has gone back to edit the company name straight to a success screen would be confusing too.

The other fault is the bar itself. It is made visible before `buildApiClient` is called, and only the two callbacks hide it. When `buildApiClient` returns null, the safe calls skip the request, no callback ever runs, and the bar stays up. This matters more once the buttons are held as well, because the form would then be locked for good. So I fetch the client first and derive the busy state from whether it is there: a null client gives `setSignUpRunning(false)`, with the bar hidden and both arrows enabled, and a real one gives `true`. The employee step follows the same rule, with `btnSend` staying enabled when the client is null.

For the company step I put the bar and the two arrows in one small function, because they have to change together at three points: when submitting, after any response, and after a failure. A boolean field checked at the top of each listener would also work, but it would be a second record of something the views can already hold, and the disabled state is what blocks the tap. The employee step has only one control to hold, so setting it directly is enough there.

The arguments sent, the handling of each response code and the toasts stay as they are. The system back button is not touched, so a user can still leave the screen during a request.

A test should pin the enabled state and not just the clicks, because `performClick` calls the listener even on a disabled view. The existing test builds this activity through Robolectric, so it can call `setSignUpRunning(true)` and check that the bar is visible and both arrows are disabled, then call it with `false` and check the reverse. Covering the null client and the callbacks needs some control over `buildApiClient`, and whether the test setup allows that still has to be checked.

@@ -92,10 +92,15 @@
         btnSend.setOnClickListener {
             if(txtEmail.text.isNotEmpty()){
                 if(isEmailValid(txtEmail.text.toString().trim())){
-                    // If buildApiClient returns null, the safe calls skip the request and the tap
-                    // does nothing.
-                    buildApiClient(this@SignUpActivity)?.postEmailExists(txtEmail.text.toString().trim())?.enqueue(object : Callback<ResponseDto<Boolean>> {
+                    // The button is off while a request is running, so a second tap cannot send it
+                    // again. If buildApiClient returns null, the safe calls skip the request, the
+                    // button stays on and the tap does nothing.
+                    val client = buildApiClient(this@SignUpActivity)
+                    btnSend.isEnabled = client == null
+                    client?.postEmailExists(txtEmail.text.toString().trim())?.enqueue(object : Callback<ResponseDto<Boolean>> {
                         override fun onResponse(call: Call<ResponseDto<Boolean>>, response: Response<ResponseDto<Boolean>>) {
+                            btnSend.isEnabled = true
+
                             // Branches on the response code only. 0 opens showSendPassAgain, 8 or
                             // 9 opens showDontExist, and 10 shows email_validado. Any other code,
                             // or a missing body, leaves the screen as it is.
@@ -109,6 +114,7 @@
                         }
 
                         override fun onFailure(call: Call<ResponseDto<Boolean>>, t: Throwable) {
+                            btnSend.isEnabled = true
                             showFailToast(getString(R.string.error_server), this@SignUpActivity)
                         }
 
@@ -148,7 +154,20 @@
     }
 
     /**
-     * Final state after a successful sign-up. The back button closes the activity.
+     * Switches the admin panel between busy and idle. While a sign-up request is running the
+     * progress bar is shown, and both the submit and the back arrow are off, so the request cannot
+     * be sent twice and the user stays on this panel until the answer arrives.
+     */
+    internal fun setSignUpRunning(running: Boolean){
+        progressBar.visibility = if(running) View.VISIBLE else View.GONE
+        imgRight2.isEnabled = !running
+        imgLeft.isEnabled = !running
+    }
+
+    /**
+     * Final state after a successful sign-up. The back button closes the activity. Only the admin
+     * panel is hidden here, which is enough because setSignUpRunning keeps the user on it during
+     * the request.
      */
     internal fun showSuccess(){
         clCompany2.visibility = View.GONE
@@ -208,14 +227,15 @@
                 if(txtEmailAdmin.text.toString().trim() == txtEmailAdminRepeat.text.toString().trim()){
                     if(isEmailValid(txtEmailAdmin.text.toString().trim())){
                         if(txtPassword.text.toString() == txtPasswordRepeat.text.toString()){
-                            // The progress bar stays visible until one of the two callbacks hides
-                            // it.
-                            progressBar.visibility = View.VISIBLE
+                            // The panel stays busy until one of the two callbacks releases it. With
+                            // no client there is no request and no callback, so it is left idle.
+                            val client = buildApiClient(this@SignUpActivity)
+                            setSignUpRunning(client != null)
 
                             // Only the lowercased result of hashString("SHA-1", …) is passed as
                             // the password, not the field text. txtName still holds the value
                             // entered on the previous panel.
-                            buildApiClient(this@SignUpActivity)?.postSignUp(
+                            client?.postSignUp(
                                 txtEmailAdmin.text.toString().trim(),
                                 hashString("SHA-1", txtPassword.text.toString()).toLowerCase(),
                                 txtNameAdmin.text.toString(),
@@ -234,14 +254,14 @@
                                         // is null.
                                         showFailToast(response.body()?.message ?: getString(R.string.error_server), this@SignUpActivity)
                                     }
-                                    // Runs after every response branch, so the spinner clears on
-                                    // success and on error codes alike.
-                                    progressBar.visibility = View.GONE
+                                    // Runs after every response branch, so the panel is released
+                                    // on success and on error codes alike.
+                                    setSignUpRunning(false)
                                 }
 
                                 override fun onFailure(call: Call<ResponseDto<String>>, t: Throwable) {
                                     showFailToast(getString(R.string.error_server), this@SignUpActivity)
-                                    progressBar.visibility = View.GONE
+                                    setSignUpRunning(false)
                                 }
                             })
                         }else{
